Loading club news changes the shared HomeNewestBean from the worker thread, one row at a time, while whoever receives the completion message may be reading the same lists. A reader can catch the ads or the first page half cleared or half filled. The load also re-reads the page number midway, so moving the bean to another page confuses a running request. And a cached first page is appended to rows already there, so a failed refresh can leave them doubled. Each response should reach the bean whole, on the handler's thread, before the completion message, for the page requested, with any first page replacing the list.

The loader is a thread, yet the object it fills belongs to someone else. In `parseNewsList` it calls `news.adver.clear()`, then `news.adver.add(tmp)` for each ad, then `news.getDatas().add(item)` for each message, all on the worker. The only thing handed to the other side in an orderly way is the message sent at the end. Everything before that message is a series of unsynchronised writes to lists the receiver can already reach.

The fragment that builds this loader passes its own `newestData` along with its handler, so the bean is shared from the start. That handler probably lives on the main thread and a list adapter probably reads `getDatas()` there, though I still have to check both. If so, a layout that happens during a load can see a count that changes between two calls. The first page is the worst case, because the list is cleared and then grows row by row.

The second weakness is `news.page`. `run` reads it for the cache decision, again for the message's `arg2`, again for the cursor, and once more after the response arrives. `parseNewsList` reads it too. The request sits between those reads and can take long enough for the owner of the bean to move on. One load can therefore begin as page 1 and finish as page 2.

Take that with values. The bean holds rows A and B, `page` is 1 at the start and becomes 2 while the request is out, and the response carries C and D. Under the present lines `arg2` is 1, but the later test `news.page == 1` is false, so nothing is saved, nothing is cleared, and the list ends as A, B, C, D. With the page read once into a local, the response is treated as the first page it is, gets saved, and the list ends as C, D.

The third weakness is the cached page. The clear of `getDatas()` stands only in the branch for a successful network response. The cached parse runs earlier and simply adds. If the list already holds A and B, the cache also holds A and B, and the request returns nothing, the present lines leave A, B, A, B. I want that to end as A, B. One of the two places that create the loader passes a variable for the cache flag, so a cached load over a filled list is at least possible.

All three come from parsing and publishing being the same act, so I separate them. `parseNewsList` fills a small private holder, `ParsedPage`, which nobody else can reach, and returns it. A new `applyPage` copies the holder into the bean in one go. The worker posts that copy through the handler it already has, so it runs on the thread where the message is received.

I consider locking instead. A `synchronized` block on the bean helps only if every reader takes the same lock, and the readers live outside this class. Swapping in whole new lists has a similar drawback: an adapter probably holds a reference to the present list and would go on showing the old one. Keeping the same list objects and changing them on the handler's thread asks nothing of the readers.

I also consider carrying the parsed page inside the message, but `msg.obj` already holds the server's `msg` text and the receiver may show it. Running the receiver's code directly from my posted step would close the small gap between the copy and the message, but then a caller that drops pending messages by their `what` would no longer stop the notification. I prefer two entries in the queue, first the copy and then the message, sent as it is now.

Order matters here. The step is posted before `sendMessage`, and neither is delayed, so the handler runs them in that order. When the receiver handles completion, the rows, ads, cursor and total are already in place, just as they are today. The cached page is posted before the request is even built, so it always comes ahead of the network page. A layout pass may still fall between the copy and the message; it then sees a complete list that has not been announced yet, which is far narrower than what can happen now.

The total needs its own care. At present `setTotal` is called for any response that parses, even when `error` is not 0. I keep that: the posted step sets the total every time there is a response and applies a page only when one was parsed. The cached response does not touch the total today, and it does not afterwards either.

The cursor has two traps. It must be taken from the last item before `DateUtil.formatSmartTimeString` turns the time into display text, so I store it in the holder at the same point where the bean is written now. And a response with no items leaves `news_publish_time` alone today, so `applyPage` writes it only when there are items. I test the item list and not the stored time for null, because a last item without a time does overwrite the cursor at present and I do not want to change that quietly.

Ads follow the same rule as before: they are rebuilt only for a first page, cached or fresh. The holder records whether it is a first page, and that flag drives both the ad rebuild and the clearing of rows. A missing or unreadable cache still parses to nothing, and then nothing is posted, so the existing rows stay. A failed request likewise never reaches `applyPage`, so cached rows survive it.

One consequence deserves a look at the caller. Once the thread has finished, the data may still wait in the handler's queue for a moment. A caller that starts the next page as soon as the thread is dead, without waiting for the message, could send the old cursor. Waiting for the message is the natural way to use this class and probably what happens, but it has to be checked.

Tests should pin the outcomes with a handler whose queue can be held. While the queue is held, the bean must not change at all; once it is released, rows, ads, cursor and total must be complete when the message is handled. A cached page over A, B with a failed request must give A, B once. A second page of C, D after A, B must give A, B, C, D and move the cursor to D's raw time. An error response must change only the total, and changing `page` during a request must not affect how that request is applied.

@@ -4,7 +4,8 @@
  * then requests with an empty time cursor and, on success, saves the new response to the cache and
  * replaces the list. Later pages send news_publish_time, which is kept from the last item parsed,
  * as the cursor. All results go into the shared HomeNewestBean: datas, adver, total and the
- * cursor.
+ * cursor. A response is parsed completely on the worker and then copied into the bean in one step
+ * on the handler's thread, ahead of the completion message.
  */
 package app.club;
 
@@ -27,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeNewestLoader extends Thread {
     private Handler handler;
     int what;
@@ -37,6 +41,20 @@
      */
     boolean useCache;
 
+    /**
+     * One parsed response, kept apart from the shared bean until applyPage copies it over.
+     */
+    private static class ParsedPage {
+        final boolean isFirst;
+        final List<AdInfo> ads = new ArrayList<AdInfo>();
+        final List<HomeNewestBean.HomeNewestitemBean> items = new ArrayList<HomeNewestBean.HomeNewestitemBean>();
+        String lastPublishTime;
+
+        ParsedPage(boolean isFirst) {
+            this.isFirst = isFirst;
+        }
+    }
+
     public HomeNewestLoader(HomeNewestBean homeNewest, Handler handler, int what, boolean useCache) {
         this.handler = handler;
         this.what = what;
@@ -46,22 +64,32 @@
 
     @Override
     public void run() {
+        // Read once: the bean may be moved to another page while this load is running
+        final int page = news.page;
+
         // Show the cached first page before the network request completes
-        if (useCache && news.page == 1) {
-            // A missing or unreadable cache makes parseNewsList return at once without changing
-            // anything.
-            parseNewsList(JsonBeanUtil.parseJsonObject(ChatDao.loadJsonBaseByTag(null, AppState.userId, news.club_id, "get_club_msg_list")));
+        if (useCache && page == 1) {
+            // A missing or unreadable cache gives null and leaves the bean as it is.
+            final ParsedPage cached = parseNewsList(JsonBeanUtil.parseJsonObject(ChatDao.loadJsonBaseByTag(null, AppState.userId, news.club_id, "get_club_msg_list")), page);
+            if (cached != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPage(cached);
+                    }
+                });
+            }
         }
 
         // arg2 carries the page number the request was for; arg1 stays -100 only if no response is
         // parsed.
-        Message msg = handler.obtainMessage(what, -100, news.page);
+        Message msg = handler.obtainMessage(what, -100, page);
 
         SecureRequestParams params = new SecureRequestParams();
         params.putString("club_id", news.club_id);
         // Page 1 sends an empty cursor; for page 2 onward the value is the last item's time from
         // the previous parse.
-        params.putString("news_publish_time", news.page == 1 ? "" : news.news_publish_time);
+        params.putString("news_publish_time", page == 1 ? "" : news.news_publish_time);
         params.putInt("per_page", news.getPer_page());
 
         String url = ApiUrls.getClubUrl("get_club_msg_list");
@@ -70,18 +98,27 @@
         if (result != null) {
             msg.arg1 = JsonBeanUtil.getIntOrDefault(result, "error", 1);
             msg.obj = JsonBeanUtil.getString(result, "msg");
-            news.setTotal(JsonBeanUtil.getInt(result, "total_count"));
+            final int total = JsonBeanUtil.getInt(result, "total_count");
+            ParsedPage parsed = null;
             if (msg.arg1 == 0) {
-                if (news.page == 1) {
+                if (page == 1) {
                     // Only a successful first page is cached, under this user, club and action
                     // name, so the next cached load shows it.
                     ChatDao.saveJsonData(AppState.userId, news.club_id, "get_club_msg_list", result.toString());
-                    // Clearing here drops the items added from the cache, so page 1 ends with only
-                    // the network rows; a failed request keeps the cached rows.
-                    news.getDatas().clear();
                 }
-                parseNewsList(result);
+                parsed = parseNewsList(result, page);
             }
+            // Posted before the completion message, so the bean is complete when that arrives.
+            final ParsedPage loaded = parsed;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    news.setTotal(total);
+                    if (loaded != null) {
+                        applyPage(loaded);
+                    }
+                }
+            });
         }
 
         if (handler != null) {
@@ -89,12 +126,11 @@
         }
     }
 
-    private String parseNewsList(JSONObject result) {
-        if (result == null) return "";
-        // Ads come only with the first page; adver is cleared and rebuilt for both the cached and
-        // the network parse.
-        if (news.page == 1) {
-            news.adver.clear();
+    private ParsedPage parseNewsList(JSONObject result, int page) {
+        if (result == null) return null;
+        ParsedPage parsed = new ParsedPage(page == 1);
+        // Ads come only with the first page, in both the cached and the network response.
+        if (parsed.isFirst) {
             JSONArray adverJson = JsonBeanUtil.getJsonArray(result, "adver");
             for (int i = 0, size = adverJson.length(); i < size; i++) {
                 JSONObject object = JsonBeanUtil.getJsonObjectAt(adverJson, i);
@@ -107,7 +143,7 @@
                 tmp.setAdv_num(JsonBeanUtil.getString(object, "advertisement_number"));
                 tmp.setTitle(JsonBeanUtil.getString(object, "adver_title"));
                 tmp.setDatas(JsonBeanUtil.getJsonArray(object, "datas"));
-                news.adver.add(tmp);
+                parsed.ads.add(tmp);
             }
         }
 
@@ -120,7 +156,7 @@
             JsonBeanUtil.populateFromJsonObject(itemJson, item);
             // The last item's time is the cursor for the next page
             if (i == count - 1)
-                news.news_publish_time = item.news_publish_time;
+                parsed.lastPublishTime = item.news_publish_time;
             // A sector_id of 0 falls back to the item's type field, then to its roject_id field,
             // each read only while the value is still 0.
             if (item.getSector_id() == 0) {
@@ -132,9 +168,31 @@
             item.setNews_publish_time(DateUtil.formatSmartTimeString(QmddApplication.context, item.getNews_publish_time()));
             // Every item from this list is flagged as recommended.
             item.is_recommend = true;
+            parsed.items.add(item);
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Copies a parsed response into the shared bean. Runs on the handler's thread only.
+     */
+    private void applyPage(ParsedPage parsed) {
+        if (parsed.isFirst) {
+            news.adver.clear();
+            for (AdInfo ad : parsed.ads) {
+                news.adver.add(ad);
+            }
+            // A first page, cached or fresh, replaces the rows; a failed request never gets here,
+            // so it keeps the cached rows.
+            news.getDatas().clear();
+        }
+        for (HomeNewestBean.HomeNewestitemBean item : parsed.items) {
             news.getDatas().add(item);
         }
-
-        return "";
+        // A response without items leaves the cursor where it was.
+        if (!parsed.items.isEmpty()) {
+            news.news_publish_time = parsed.lastPublishTime;
+        }
     }
 }
